The category management tests check hiding a category and dragging rows upward, but several things users rely on go unchecked. Nothing covers showing a hidden category again. Nothing covers a row dragged downward by touch; the only downward move calls the adapter directly. Nothing checks that the saved order and hidden set come back when the management screen is opened a second time. Cover these paths end to end, through the screen's list, its drawer, the provider's change notification and a later home screen, so a regression in any of them fails a test.

The two existing tests already show the whole path a change takes. A touch on a row's add/delete image or a long-press drag changes the management list. The navigation drawer follows. Pausing the screen makes the content provider notify the URI for today's categories. A home screen launched afterwards reads the new order. The first test follows that path only for a hide and two upward drags. The second test moves a row down, but it calls `onItemMove` on the adapter directly and never goes through `ItemTouchHelper`. Three behaviours the screen exists for therefore have no coverage at all: showing a category that was hidden, dragging a row down with a real gesture, and reading the saved state back when the management screen itself is reopened.

The drag helper is the first obstacle. `dragUpOneRow` works out its target only from the row above: `endY = y - (rowTop - aboveTop) - 4`. A downward drag needs the same long-press, ten-step move and release, aimed at the row below. I don't want to copy the twenty-odd lines of touch choreography. I'll turn the body into a general `dragOneRow(list, from, to)` that measures `distance = neighbourTop - rowTop` and sets `endY = y + distance` plus four pixels in the direction of travel. `dragUpOneRow` and a new `dragDownOneRow` become one-line wrappers. The existing call sites keep their names and their behaviour.

Here is a check that the upward case doesn't move with some example values. Take a row with top 200 and height 100 under a row with top 100. Today y is 250 and endY is 250 − (200 − 100) − 4 = 146. With the general form, distance is 100 − 200 = −100, the offset is −4, and endY is 250 − 100 − 4 = 146. The result is the same. For a downward drag from a row with top 0 over a row with top 100, y is 50 and endY is 50 + 100 + 4 = 154. That is four pixels past the centre of the row below, well short of the list's bottom edge.

The same check shows that the existing comment "Just past the top of the row above" isn't accurate. When rows have equal height, subtracting the row distance from the centre of the dragged row gives the centre of the neighbour. The extra four pixels go a little past that centre, not past its top. Because the comment moves into the general helper anyway, I'll reword it to say the finger ends just past the centre of the neighbouring row. That is what the arithmetic does in both directions.

I use `(distance < 0 ? -4 : 4)` for the offset rather than `Math.signum`. `Math.signum` has no int overload, so on an int it widens to float and returns -1, 0 or 1, which would still need multiplying by four. The ternary reads just as plainly.

Waiting for the provider notification is the second piece to share. The first test builds a `ShadowContentResolver` and the `content://…/categories/en/` URI from today's real date in MMdd form. It then polls `AppHost.runUntil` for up to 10000 ms over a copy of the notified URIs, because the provider notifies from a worker thread. Every new test that pauses the screen needs that exact wait. Without it, a home screen or a second management screen could start before the save has reached the provider, which would make the tests flaky instead of strict. So the block moves into `awaitCategoriesNotified(Activity)`, keeping its comments about the real date and the worker thread. The first test calls it right after `c.pause()`. Its assertion and timeout stay the same.

To reopen the management screen, I have to end the first one inside the test. `tearDown` walks `mControllers` and runs `pause().stop().destroy()` on each entry. If I destroyed a controller in the test and left it in the list, tearDown would drive it through its lifecycle a second time. A small `end(controller)` helper removes the controller from the list and then takes it through the same calls. Running `pause()` again on a screen the test already paused is fine: the first test already does exactly that, since it pauses the screen itself and tearDown pauses it again.

The persistence test hides Births at position 2 and drags Deaths, which the hide moved to position 2, up one place. The list should then read Holidays and observances, Deaths, Events, Christian feast day, with Births last. After the pause, the wait for the notification and the end of that screen, `openManagement` builds a fresh home screen and a fresh management screen. The reopened list must equal the saved one in full, hidden tail included. This is the assertion that catches an order or hidden set that only ever lived in the adapter's memory.

The show-again test hides Births the same way and confirms that it has left the drawer. It then scrolls to the last position, asserts that the row there is titled Births, and presses the same add/delete image. I deliberately don't assert where a shown category lands among the visible ones. Nothing in these tests fixes that rule, and guessing a position would pin an accident rather than a behaviour. What has to hold is that Births is back in the management drawer, and back in both the drawer and the cards of a home screen launched after the pause and the notification.

For that home screen I add one more check built on a relationship the first test already documents: the cards are the drawer's entries without the leading Home item. I assert that the full card list equals `drawerTitles(home).subList(1, cards.size() + 1)`. That is stricter than "contains Births", because a category shown in one place and not the other, or shown in a different order, fails it.

The touch drag-down test starts from the fresh list. It drags row 0 down by touch and expects Events, Holidays and observances, Births, Deaths as the first four rows. The drawer should then read Home followed by those four. After the pause and the notification, a later home screen should show the same four as its first cards. This is the gesture the adapter-level test stands in for, so it now runs through the long-press timeout and `ItemTouchHelper`'s move threshold as a user would.

There is one subtle ordering hazard. `rowTitles` scrolls to every position in turn and leaves the list at its end. A drag right after it could find the row it needs not laid out, and `findViewHolderForAdapterPosition` would return null. In each new test I drag before reading titles, as the first test does. In the show-again test, where I need the last row, I scroll to it explicitly and idle first.

The class comment at the top lists what the screen must do. It has to mention the two new behaviours, a hidden category shown again and the saved state read back on reopening, so it stays true. No imports change: `Activity`, `ShadowContentResolver`, `SimpleDateFormat`, `Date` and `Arrays` are all still used, now inside the shared wait helper.

Nothing is loosened. The first test keeps every assertion it has, and it waits for the same notification with the same timeout. The second test is untouched.

@@ -2,7 +2,10 @@
  * Drives the category management screen, opened over a home screen loaded for 7 March in English.
  * Hiding and reordering categories by touch must show in the screen's own list, in its navigation
  * drawer, and in a change notification for today's categories on the content provider. They must
- * also show in a home screen launched afterwards, in both its drawer and its cards. Activities are
+ * also show in a home screen launched afterwards, in both its drawer and its cards. A hidden
+ * category shown again must come back in the drawer and the home cards, a row dragged down by touch
+ * must land below its neighbour, and the saved order and hidden set must be read back when the
+ * management screen is opened again. Activities are
  * built with Robolectric controllers, kept in a list and ended after each test. The main looper is
  * idled by hand after every touch or click so that posted layout and animation work runs.
  */
@@ -90,14 +93,7 @@
         assertFalse(drawerTitles(screen).contains("Births"));
 
         c.pause();
-        ShadowContentResolver resolver = shadowOf(screen.getContentResolver());
-        // The URI uses the real current date in MMdd form, not the 7 March shown on screen.
-        String uri = "content://ru.lordetro.android.yourday.cp/categories/en/"
-                + new SimpleDateFormat("MMdd").format(new Date());
-        // The provider notifies from a worker thread, so read a copy of the list.
-        assertTrue(AppHost.runUntil(() -> Arrays.stream(resolver.getNotifiedUris()
-                .toArray(new ShadowContentResolver.NotifiedUri[0]))
-                .anyMatch(n -> n != null && uri.equals(n.uri.toString())), 10000));
+        awaitCategoriesNotified(screen);
 
         // Back navigates up to the home screen.
         assertEquals(HomeActivity.class.getName(), pressBack(screen).getComponent().getClassName());
@@ -134,6 +130,82 @@
                 rowTitles(list).subList(n - 3, n));
     }
 
+    @Test
+    public void aRowDraggedDownByTouchLandsBelowItsNeighbour() throws Exception {
+        ActivityController<CategoryManagementActivity> c = openManagement();
+        CategoryManagementActivity screen = c.get();
+        RecyclerView list = screen.findViewById(R.id.list_RecyclerViewEmptySupport);
+        idle();
+        // Dragging Holidays down over Events swaps the two.
+        dragDownOneRow(list, 0);
+        List<String> expected = List.of("Events", "Holidays and observances", "Births", "Deaths");
+        assertEquals(expected, rowTitles(list).subList(0, 4));
+        assertEquals(List.of("Home", "Events", "Holidays and observances", "Births", "Deaths"),
+                drawerTitles(screen).subList(0, 5));
+
+        c.pause();
+        awaitCategoriesNotified(screen);
+        HomeActivity home = launchHome();
+        assertEquals(expected, cardTitles(home).subList(0, 4));
+    }
+
+    @Test
+    public void aHiddenCategoryShownAgainReturnsToDrawerAndHome() throws Exception {
+        ActivityController<CategoryManagementActivity> c = openManagement();
+        CategoryManagementActivity screen = c.get();
+        RecyclerView list = screen.findViewById(R.id.list_RecyclerViewEmptySupport);
+        idle();
+        // Hides Births, at position 2, which moves it to the end of the list.
+        list.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.add_delete_category_imageView).performClick();
+        idle();
+        assertFalse(drawerTitles(screen).contains("Births"));
+
+        // Pressing the same button on the hidden row at the end shows Births again.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        idle();
+        View row = list.findViewHolderForAdapterPosition(last).itemView;
+        assertEquals("Births",
+                ((TextView) row.findViewById(R.id.category_name_TextView)).getText().toString());
+        row.findViewById(R.id.add_delete_category_imageView).performClick();
+        idle();
+        assertTrue(drawerTitles(screen).contains("Births"));
+
+        c.pause();
+        awaitCategoriesNotified(screen);
+        HomeActivity home = launchHome();
+        assertTrue(drawerTitles(home).contains("Births"));
+        List<String> cards = cardTitles(home);
+        assertTrue(cards.contains("Births"));
+        // The cards are the drawer's entries without its leading Home item.
+        assertEquals(cards, drawerTitles(home).subList(1, cards.size() + 1));
+    }
+
+    @Test
+    public void hiddenAndReorderedCategoriesAreReadBackWhenManagementIsOpenedAgain() throws Exception {
+        ActivityController<CategoryManagementActivity> c = openManagement();
+        RecyclerView list = c.get().findViewById(R.id.list_RecyclerViewEmptySupport);
+        idle();
+        // Hides Births, then drags Deaths, which the hide moved to 2, up one place.
+        list.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.add_delete_category_imageView).performClick();
+        idle();
+        dragUpOneRow(list, 2);
+        List<String> saved = rowTitles(list);
+        assertEquals(List.of("Holidays and observances", "Deaths", "Events", "Christian feast day"),
+                saved.subList(0, 4));
+        assertEquals("Births", saved.get(saved.size() - 1));
+
+        c.pause();
+        awaitCategoriesNotified(c.get());
+        end(c);
+
+        RecyclerView reopened = openManagement().get().findViewById(R.id.list_RecyclerViewEmptySupport);
+        idle();
+        assertEquals(saved, rowTitles(reopened));
+    }
+
     /** Opens category management over a loaded home screen. */
     private ActivityController<CategoryManagementActivity> openManagement() throws Exception {
         // The management screen is opened only once a home screen for the day has loaded.
@@ -144,6 +216,27 @@
         return c;
     }
 
+    /**
+     * Takes an activity through the rest of its lifecycle during a test and drops it from the
+     * list, so tearDown does not end it a second time.
+     */
+    private void end(ActivityController<?> c) {
+        mControllers.remove(c);
+        c.pause().stop().destroy();
+    }
+
+    /** Waits for the content provider to notify a change of today's categories. */
+    private static void awaitCategoriesNotified(Activity activity) throws Exception {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        // The URI uses the real current date in MMdd form, not the 7 March shown on screen.
+        String uri = "content://ru.lordetro.android.yourday.cp/categories/en/"
+                + new SimpleDateFormat("MMdd").format(new Date());
+        // The provider notifies from a worker thread, so read a copy of the list.
+        assertTrue(AppHost.runUntil(() -> Arrays.stream(resolver.getNotifiedUris()
+                .toArray(new ShadowContentResolver.NotifiedUri[0]))
+                .anyMatch(n -> n != null && uri.equals(n.uri.toString())), 10000));
+    }
+
     private HomeActivity launchHome() throws Exception {
         Intent intent = AppHost.launcherIntent("0307", "en");
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, intent).setup();
@@ -156,11 +249,23 @@
 
     /** Long-presses the row at this position and moves it up over the row above. */
     private static void dragUpOneRow(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        dragOneRow(list, position, position - 1);
+    }
+
+    /** Long-presses the row at this position and moves it down over the row below. */
+    private static void dragDownOneRow(RecyclerView list, int position) {
+        dragOneRow(list, position, position + 1);
+    }
+
+    /** Long-presses the row at from and moves it over the neighbouring row at to. */
+    private static void dragOneRow(RecyclerView list, int from, int to) {
+        View row = list.findViewHolderForAdapterPosition(from).itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        // Just past the top of the row above, short of the list's edge where it would scroll.
-        float endY = y - (row.getTop() - list.findViewHolderForAdapterPosition(position - 1).itemView.getTop()) - 4;
+        // Just past the centre of the neighbouring row, short of the list's edge where it would
+        // scroll.
+        int distance = list.findViewHolderForAdapterPosition(to).itemView.getTop() - row.getTop();
+        float endY = y + distance + (distance < 0 ? -4 : 4);
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding for a second outlasts the long-press timeout, so ItemTouchHelper starts the
